The device-list response holds users, devices and mappings as three separate lists, and pairing a mapping with its device means every caller has to write its own loop over device_id. Callers also fall back on list position, which breaks as soon as the server orders the lists differently. The response should let a caller look up the device or the mapping for a given device_id directly.

The class is a plain holder for the parsed device-list response. The comment on the three list fields says it outright: nothing links users, devices and mappings, and a caller that wants the device for a mapping has to compare device_id values itself. The program already does this by hand. The device fragment loops over mappings and separately picks a device with devices.get(i-1), which assumes both lists come back in the same order. Nothing in the response guarantees that order. Both lists carry device_id as a String, and that is the only real key between them.

I want two lookups on the outer class: one that returns the Devices entry for a device_id, and one that returns the Mappings entry for a device_id. The nested classes cannot do this. A Mappings instance has no reference to the devices list, so the lookups belong on the outer class that owns both lists. I am not building a map from device_id to device and keeping it in a field. The object is filled by a JSON parser, and a new field could be read as part of the response shape. A cached map could also go stale if a caller replaces a list. A linear scan over the current list is correct every time, and these lists are per-account device lists, so they are short.

The edge cases come from the class's own contract. Lists stay null unless something fills them, so either lookup returns null when its list is null. It also returns null when the requested id is null, or when no entry matches. Entries inside a list may themselves be null, and the scan skips those. The comparison is exact String equality on device_id, with no trimming or case folding, because device_id is an opaque server key. If a list holds two entries with the same device_id, the first one in list order is returned. A test should pin down each of these: the match case, the no-match case, a null list, a null id, a null element, and the first-wins rule on duplicates.

Here is an example. Say devices holds one entry with device_id "A1" and mappings holds one entry with device_id "A1". Today there is no way to ask the response for the device of that mapping; a caller loops or indexes by position. With the change, looking up the device for "A1" returns that Devices entry, and looking up the mapping for "A1" returns that Mappings entry. Looking up "a1" returns null in both cases, because the match is exact. If mappings was never filled and is null, the mapping lookup for "A1" returns null rather than throwing.

Nothing existing changes. No field is added, removed or renamed, so the parsed shape and every current use of devices and mappings behave as before. The comment on the list fields becomes false once the lookups exist, so I am rewriting it to point at them. The header comment's remark that the nested classes have no methods stays true, because the new methods live on the outer class.

@@ -23,8 +23,8 @@
     public String device_token;
     public String server_time;
     /**
-     * Nothing here links the three lists; a caller pairing a mapping with a device has to compare
-     * device_id values itself.
+     * The parser does not link the three lists; findDevice and findMapping pair a mapping with a
+     * device by comparing device_id values exactly.
      */
     public List<Users> users;
     public List<Devices> devices;
@@ -189,4 +189,36 @@
         public String expire_time;
         public String device_name;
     }
+
+    /**
+     * Returns the first entry of devices whose device_id equals the given id, or null when the id
+     * or the list is null or nothing matches.
+     */
+    public Devices findDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return null;
+        }
+        for (Devices device : devices) {
+            if (device != null && deviceId.equals(device.device_id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of mappings whose device_id equals the given id, or null when the id
+     * or the list is null or nothing matches.
+     */
+    public Mappings findMapping(String deviceId) {
+        if (deviceId == null || mappings == null) {
+            return null;
+        }
+        for (Mappings mapping : mappings) {
+            if (mapping != null && deviceId.equals(mapping.device_id)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
